The PNG and WebP tests for location removal mostly look for pieces of text anywhere in the cleaned file. A result with a wrong checksum, a damaged chunk length or a picture frame that has vanished from a WebP can still pass, although no viewer would open it. The tests should show that what comes out is a well-formed file holding exactly the chunks that ought to remain, in order and with their contents intact. They should also show that PNG pixel data which happens to spell a metadata chunk name is left alone. Nothing checked today may be lost.

The PNG and WebP tests rest mainly on has, which turns the output into Latin-1 text and asks whether a string occurs somewhere in it. That is a fair way to show that a tEXt or eXIf chunk is gone. It is a weak way to show that the rest of the file is still an image, because it knows nothing about where a chunk starts, how long it claims to be or whether its checksum fits. Removing location data means rewriting a user's picture, so the damage worth fearing is a file that has lost its metadata and no longer opens.

On the PNG side, the positive check asks only that IHDR, pixels and IEND occur somewhere. Suppose the remover writes the IDAT chunk with four zero bytes where its CRC belongs. The output still contains all three strings and neither metadata name, so the present checks pass. The same holds if a length field is wrong or if the chunks come out in another order. A decoder would reject or misread each of these files.

The WebP side has a larger hole. It checks that EXIF and XMP are absent, that the byte at offset 20 is 0x10, and that the RIFF size equals the file length minus 8. None of these looks at the frame. Take an output holding only the 12-byte file header and an 18-byte VP8X chunk: it is 30 bytes long, and a size field of 22 satisfies the last check. The flag byte is right and no metadata name occurs, so a WebP without any picture passes.

I could add more has calls, such as one for the frame's text, but that mends only the case I happened to think of. Comparing with a complete expected byte array is strict, yet when it fails it reports an index and two byte values, which says little about which chunk went wrong. Reading the output back into a list of type and data pairs fits better: one assertEquals against a list covers presence, absence, order and content, and its failure message prints the chunks themselves.

The pairs hold the data as a String and not as a ByteArray. Arrays compare by identity in Kotlin, so two lists of pairs with equal arrays would never be equal. The comment above has already notes that ISO-8859-1 maps each byte to exactly one char, so comparing the decoded text is the same as comparing the bytes. A small extension on ByteBuffer that takes a given number of bytes and decodes them serves both readers.

The PNG reader, readPng, first compares the eight signature bytes, then walks chunks until the buffer is empty. For each it computes the CRC straight from the file, over the type and the data that lie next to each other, and compares it with the stored value, naming the chunk if they differ. I deliberately do not go through pngChunk for this, since that function builds the input; a mistake in it should not be able to confirm itself. With the zeroed CRC from above, the test now stops with a message about the CRC of IDAT. The signature is then needed for both writing and checking, so it becomes a property instead of a literal inside the test.

The WebP reader, readWebp, is little-endian and has one extra rule: data of odd length is followed by a pad byte that the size does not count. The five-byte frame is just such a case, so the reader steps over that byte and requires it to be zero. Without this step it would read the pad as the start of the next chunk type. For the frameless 30-byte file the reader returns only the VP8X pair, and the comparison fails because the VP8 pair holding the frame is expected as well. The expected VP8X data is 0x10 followed by nine zero bytes, which also catches a remover that disturbs the rest of that header.

Since the reader checks the RIFF size against the file length minus 8, the separate assertion for it in the WebP test would say the same thing twice, so that check moves into the reader with the same strictness. The check at offset 20 stays, because it points directly at the flags when they are wrong. The text searches stay too; they look through the whole output and are cheap. Truncated chunks need no special handling: reading past the end throws, and the test fails.

There is one case that text search cannot express at all, namely compressed pixels that happen to spell a chunk name. A PNG whose IDAT data reads a tEXt eXIf b has nothing to remove, and the right answer is the same bytes back. A remover that searched for names instead of walking chunks would damage it. I compare the whole array here, since input and output must be identical.

These tests tighten what is asked of LocationRemover without changing it. It probably copies the chunks it keeps whole, in which case everything here holds at once, but that still has to be confirmed by running the tests. If one of them does fail, that is a fault in the remover worth knowing about, and not a reason to relax the expectation.

@@ -3,7 +3,8 @@
  * LocationRemover.removeLocation. The tests check that metadata chunks are removed, that image
  * chunks and header fields stay consistent, that unrecognised input gives null and that GIF input
  * comes back with the same bytes. has searches the output as Latin-1 text, so chunk types and
- * payloads can be found by their ASCII.
+ * payloads can be found by their ASCII. readPng and readWebp take the output apart again, check
+ * that it is well formed and list its chunks as pairs of type and data, both as Latin-1 text.
  */
 package com.example.photovault.image
 
@@ -31,6 +32,24 @@
             .putInt(crc.toInt()).array()
     }
 
+    private val pngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+    /** Fails unless the signature and every CRC are right and the last chunk ends with the file. */
+    private fun readPng(file: ByteArray): List<Pair<String, String>> {
+        val buffer = ByteBuffer.wrap(file)
+        assertArrayEquals(pngSignature, ByteArray(8).also { buffer.get(it) })
+        val chunks = mutableListOf<Pair<String, String>>()
+        while (buffer.hasRemaining()) {
+            val size = buffer.int
+            // Taken from the file itself, where the type and the data lie next to each other.
+            val crc = CRC32().apply { update(file, buffer.position(), 4 + size) }.value
+            val type = buffer.text(4)
+            chunks += type to buffer.text(size)
+            assertEquals("CRC of $type", crc.toInt(), buffer.int)
+        }
+        return chunks
+    }
+
     /**
      * Little-endian size field; odd data gets one zero pad byte that the size does not count, so
      * "frame" (5 bytes) becomes 14 bytes in all.
@@ -44,11 +63,31 @@
      */
     private fun ByteArray.has(text: String) = String(this, Charsets.ISO_8859_1).contains(text)
 
+    /** Takes the next length bytes; as text they compare by content, which arrays do not. */
+    private fun ByteBuffer.text(length: Int) =
+        String(ByteArray(length).also { get(it) }, Charsets.ISO_8859_1)
+
+    /** Fails unless the RIFF size is the file length minus 8 and every pad byte is zero. */
+    private fun readWebp(file: ByteArray): List<Pair<String, String>> {
+        val buffer = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("RIFF", buffer.text(4))
+        assertEquals("RIFF size", file.size - 8, buffer.int)
+        assertEquals("WEBP", buffer.text(4))
+        val chunks = mutableListOf<Pair<String, String>>()
+        while (buffer.hasRemaining()) {
+            val type = buffer.text(4)
+            val size = buffer.int
+            chunks += type to buffer.text(size)
+            if (size % 2 == 1) assertEquals("pad byte of $type", 0, buffer.get().toInt())
+        }
+        return chunks
+    }
+
     @Test
     fun pngLosesItsTextAndExifChunksAndKeepsTheImage() {
         val out = ByteArrayOutputStream()
         // The signature, then IHDR with 13 zero bytes, the two metadata chunks, IDAT and IEND.
-        out.write(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
+        out.write(pngSignature)
         out.write(pngChunk("IHDR", ByteArray(13)))
         out.write(pngChunk("tEXt", "GPS\u0000here".toByteArray()))
         out.write(pngChunk("eXIf", "Exif-data".toByteArray()))
@@ -59,6 +98,17 @@
         assertFalse(clean.has("tEXt") || clean.has("eXIf"))
         // The header, the pixel data and the end chunk must survive.
         assertTrue(clean.has("IHDR") && clean.has("pixels") && clean.has("IEND"))
+        // Exactly these chunks, in this order and with their data untouched.
+        val kept = listOf("IHDR" to "\u0000".repeat(13), "IDAT" to "pixels", "IEND" to "")
+        assertEquals(kept, readPng(clean))
+    }
+
+    @Test
+    fun pngPixelsThatSpellMetadataTypesAreKept() {
+        // The names stand inside the IDAT data, so there is no metadata chunk to remove.
+        val png = pngSignature + pngChunk("IHDR", ByteArray(13)) +
+            pngChunk("IDAT", "a tEXt eXIf b".toByteArray()) + pngChunk("IEND", ByteArray(0))
+        assertArrayEquals(png, LocationRemover.removeLocation(png))
     }
 
     @Test
@@ -77,8 +127,10 @@
         // Offset 20 is the 12-byte file header plus the 8-byte chunk header, the first VP8X
         // payload byte; of the three bits, only 0x10 may remain.
         assertEquals(0x10, clean[20].toInt())
-        // After chunks are dropped, the RIFF size must again equal the length minus 8.
-        assertEquals(clean.size - 8, ByteBuffer.wrap(clean, 4, 4).order(ByteOrder.LITTLE_ENDIAN).int)
+        // Only the header and the frame remain; readWebp also checks that the RIFF size was
+        // brought in line with the shorter file.
+        val cleanVp8x = "\u0010" + "\u0000".repeat(9)
+        assertEquals(listOf("VP8X" to cleanVp8x, "VP8 " to "frame"), readWebp(clean))
     }
 
     @Test
